On the third step screen, the system back key does not behave like the screen's own Back button. Every move between screens finishes the screen it leaves, so step 2 is gone by the time step 3 is shown. Pressing the device back key therefore just closes this screen and drops the user wherever the stack happens to lead, usually out of the step chain. The back key should return to step 2, exactly as the Back button does. The five nearly identical click handlers should be brought under one navigation path, so both routes share the same behaviour.

Right now onCreate builds five anonymous View.OnClickListener instances, one per button. Each has the same two-line body: call the matching startActivityW1bSchritt3… method, then finish(). Only the method called differs. The comment above them explains the ordering: the successor is requested before this screen finishes. The file header states the design goal, that each move replaces the current activity so step screens do not pile up on the back stack.

That design has a consequence the code does not handle. Because the screen that opened this one finished itself, W1bSchritt2Activity creates this screen and then, by the same pattern, goes away. So nothing from the step chain lies beneath this activity. The javadoc on startActivityW1bSchritt3Back already admits this: it has to create a new W1bSchritt2Activity because the earlier instance finished. The activity does not override onBackPressed, so the device back key does the AppCompatActivity default. That finishes this activity and shows whatever is below it, which is probably the screen the chain was entered from, or nothing at all. The on-screen Back button and the hardware back key mean two different things on the same screen, and that is the gap I want to close.

Take two examples. Tapping Forward today runs startActivityW1bSchritt3Forward, which starts W1bSchritt4Activity, and then finish(). Pressing the device back key today starts no activity and only finishes this one, so step 2 never appears. After the change, Forward still starts W1bSchritt4Activity and then finishes. The back key starts W1bSchritt2Activity and then finishes, the same sequence as tapping buttonW1bSchritt3Back.

The simplest fix would be one more override whose body copies the Back listener: call startActivityW1bSchritt3Back, then finish(). That would give a sixth copy of the start-then-finish pair. The start-before-finish rule would then live in six places that all have to stay in step. I would rather have one private method that takes a view id, picks the matching start method and finishes afterwards. The five buttons and the back key then go through that single method, and the ordering comment moves there, where it describes the one place that does it.

For the buttons I use a single listener held in a private final field, whose onClick only passes v.getId() to that method. One option the code suggests is letting the activity itself implement View.OnClickListener. I decide against it because it adds a public onClick to the class and changes its type for anyone who looks at it. A private field keeps the dispatch internal. W1bSchritt2Activity and W1bSchritt3UpActivity only reach this class through new Intent(this, W1bSchritt3Activity.class), so nothing they rely on changes.

Inside the dispatch method I compare the id with an if/else chain instead of a switch. Resource ids are final constants in an application module, but they are not final in library modules or with non-final resource id builds, and a switch on them would then fail to compile. The chain works in both cases at the cost of a few braces. Its order follows the order in which the buttons are declared, so it reads the same way as the fields.

The dispatch method needs a rule for an id that belongs to none of the five buttons. Only the shared listener and onBackPressed call it, and both pass known ids, so this case does not happen today. Still, the safe answer is to return without finishing, because finishing after starting nothing would leave the user with no screen from the app at all. The method therefore finishes only after one of the five branches has started something.

onBackPressed passes R.id.buttonW1bSchritt3Back instead of calling startActivityW1bSchritt3Back directly. That makes it plain that the key is an alias for the button and keeps the finish() in the shared method. I deliberately do not call super.onBackPressed(). Calling it would finish the activity a second time, and on newer platform versions it can also hand the key to other back handlers, which is exactly the behaviour being replaced.

The five protected start methods stay as they are, with the same names and bodies, so a subclass that overrides one of them still takes effect for both the button and, for Back, the key. The findViewById lines and their comment also stay unchanged. A missing id still fails at setOnClickListener with a NullPointerException, since each button still gets setOnClickListener called on it, now with the shared listener.

Some documentation has to follow. The file header says onCreate "gives each a listener that runs its start method and then finish()". That is no longer literally true, so it should say that all buttons share one listener that picks the start method by id. The header should also mention the back key, because it explains why the lack of back stack entries matters. The comment that sat above the five listeners moves to the dispatch method, since that is now the only place where start-then-finish happens.

A Robolectric test should pin down the behaviour. For each of the five buttons, performing a click should make the next started intent's component match the expected class: Startseite, UebersichtActivity, W1bSchritt2Activity, W1bSchritt3UpActivity or W1bSchritt4Activity. After each click the activity should be finishing. A separate case should call onBackPressed and assert that the next started intent targets W1bSchritt2Activity and that the activity is finishing. The test needs the full sequence, started intent and finishing, because the old back key also finished the activity and only the missing start of step 2 was wrong.

The other step screens probably share the same back-key gap, since they are built the same way. This task is about step 3, so I change only this class and keep the method names generic enough that the same shape can be repeated elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Third step screen with five buttons linking to neighbouring screens. onCreate inflates the
- * layout, resolves the buttons by id and gives each a listener that runs its start method and then
- * finish(). Back opens W1bSchritt2Activity and Forward opens W1bSchritt4Activity, which continues
+ * layout, resolves the buttons by id and hands all of them one shared listener, which picks the
+ * start method by the clicked button's id and then calls finish(). Back opens W1bSchritt2Activity
+ * and Forward opens W1bSchritt4Activity, which continues
  * the chain of step screens. Up switches to W1bSchritt3UpActivity. Startseite and
  * UebersichtActivity are reachable from here as from every step. Each move replaces this activity,
- * so the step screens do not pile up on the back stack.
+ * so the step screens do not pile up on the back stack. For that reason the system back key is
+ * routed to the Back target as well, instead of leaving the chain of step screens.
  */
 package org.dalrinor.mrs2006;
 
@@ -21,6 +23,16 @@
     private Button buttonW1bSchritt3Back;
     private Button buttonW1bSchritt3Up;
     private Button buttonW1bSchritt3Forward;
+
+    /**
+     * Shared by all five buttons. The clicked view's id decides which start method runs.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,43 +51,46 @@
         buttonW1bSchritt3Up = (Button)findViewById(R.id.buttonW1bSchritt3Up);
         buttonW1bSchritt3Forward = (Button)findViewById(R.id.buttonW1bSchritt3Forward);
 
-        // The target is started before finish() runs, so this screen is removed only after its
-        // successor has been requested, and the back key does not lead here from the target.
-        buttonW1bSchritt3Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Startseite();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Uebersicht();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Back();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Up();
-                finish();
-            }
-        });
-        buttonW1bSchritt3Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW1bSchritt3Forward();
-                finish();
-            }
-        });
+        // All buttons go through navigateFrom, which starts the target and then finishes this
+        // screen.
+        buttonW1bSchritt3Startseite.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Uebersicht.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Back.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Up.setOnClickListener(navigationListener);
+        buttonW1bSchritt3Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Starts the screen that belongs to the navigation button with the given id and finishes this
+     * one. The target is started before finish() runs, so this screen is removed only after its
+     * successor has been requested, and the back key does not lead here from the target. An id
+     * that belongs to no navigation button starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int viewId) {
+        if (viewId == R.id.buttonW1bSchritt3Startseite) {
+            startActivityW1bSchritt3Startseite();
+        } else if (viewId == R.id.buttonW1bSchritt3Uebersicht) {
+            startActivityW1bSchritt3Uebersicht();
+        } else if (viewId == R.id.buttonW1bSchritt3Back) {
+            startActivityW1bSchritt3Back();
+        } else if (viewId == R.id.buttonW1bSchritt3Up) {
+            startActivityW1bSchritt3Up();
+        } else if (viewId == R.id.buttonW1bSchritt3Forward) {
+            startActivityW1bSchritt3Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Every move finishes the screen it starts from, so the previous step is no longer below this
+     * one and the default back key would not lead to it. The back key therefore acts like the Back
+     * button and returns to step 2.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonW1bSchritt3Back);
     }
 
     /**
